The quiz order and the answer choices are far less random than they look. Both the shuffle at construction and the drawing of the four options take their "random" numbers from the current clock time, read again and again inside tight loops. Those reads nearly always return the same millisecond, so one timestamp fixes the whole order. The draws within one item are not independent either. Some timestamps give a fully reversed list, with every meaning item first. Each item's order and choices should be genuinely random, while every word is still asked once in each direction.

The class gets randomness in three places, and all three use the same expression: System.currentTimeMillis() taken modulo a bound. The constructor builds the 2N quiz items by inserting each new VocabularyItemExt at position millis % (size + 1) in mWordExtList. The first pass inserts the word-to-meaning items and the second pass inserts the meaning-to-word items. getOptionsIndex runs a four-round partial shuffle with millis % (mWordCount - i). If the right word was not drawn, it puts the word at slot millis % 4.

The idea is sound. Inserting each new element at a uniformly chosen position from 0 to the current size gives a uniformly random permutation. The partial shuffle over numbers[] gives four distinct indices. The weak part is the source of the numbers. These loops do no I/O and finish well within a millisecond, so every call to currentTimeMillis in one loop almost always returns the same value t. The "random" positions are then just t % 1, t % 2, t % 3, and so on. They are fixed by t and in no way independent of each other.

Here is the constructor with three words and t = 1000 for the whole loop. The first pass inserts at 1000 % 1 = 0, 1000 % 2 = 0 and 1000 % 3 = 1, which gives W1, W2, W0. The second pass inserts at 1000 % 4 = 0, 1000 % 5 = 0 and 1000 % 6 = 4, which gives M1, M0, W1, W2, M2, W0. Now take any t divisible by 60, which happens about once in sixty launches. Every insertion position is 0, and the list comes out as M2, M1, M0, W2, W1, W0. All meaning items come first, in exact reverse order of the band. With larger bands the same effect holds: the order depends only on t modulo the least common multiple of 1 through 2N, and many residues collapse into long runs of front insertions.

getOptionsIndex has the same flaw. Take N = 20 and t = 1000. Round 0 picks slot 1000 % 20 = 0, which is word 0. Round 1 picks 1000 % 19 = 12. Round 2 picks 1000 % 18 = 10. Round 3 picks 1000 % 17 = 14. Suppose the current word is index 5. It was not drawn, so it replaces slot 1000 % 4 = 0. The four draws and the slot of the right answer all come from a single timestamp. The slot is not independent of the first draw either, because t % 4 equals (t % 20) % 4.

The fix I want is to keep both algorithms exactly as they are and give them a proper random source. I will add one java.util.Random per ChallengeLearning instance, as a final field set where it is declared. Every currentTimeMillis-modulo expression becomes mRandom.nextInt(bound) with the same bound. nextInt(k) returns 0 to k-1, the same range the modulo of a non-negative clock value gave. So every index stays in range, and the insertion can still land at the very end of the list. A fresh Random seeds itself differently per instance, and each nextInt call moves on to a new value. This removes the dependence on timing completely. The only new import is java.util.Random.

I considered building the 2N items in order and then calling Collections.shuffle once. That would also be uniform, but it replaces a construction that is already correct once its numbers are random, and it would need its own comment rewrite. Insert-at-random-position with a real random index is already a uniform shuffle, so the smaller change is enough. For the same reason I keep the partial shuffle in getOptionsIndex and the fill-in step for a missing right answer as they are. Drawing four options and forcing the answer in when needed is how the quiz is meant to work. Only its randomness is broken.

Two comments describe the old behaviour and have to change. One, in the constructor, explains insertion "at the clock value modulo (size + 1)" with the example "millis % 4". It will now say the position is chosen uniformly from 0 to the current size, and that with three items present it is one of 0 to 3. The javadoc of getOptionsIndex speaks of "a clock-based slot". It will say random slot and note that the rounds no longer depend on each other or on timing. The rest of that javadoc still holds: the value ranges, "needs at least four words", and the N = 20 example of 20 then 17 candidates. The second-pass comment about interleaving stays true.

Edge cases: with N of at least four, nothing a caller sees changes except the order and the choices. onClick still relies on mCorrectOption being 0 to 3, and mIndex still points into mWordList. With fewer than four words, getOptionsIndex already fails at the round where mWordCount - i reaches zero. Before, that was an ArithmeticException from the modulo. Now it is an IllegalArgumentException from nextInt. It is still a crash for a case the class has never supported, and handling small bands is a separate task. An empty vocabulary still builds an empty list without drawing anything.

A restart through startLearning keeps the order shuffled at construction, as its javadoc says, because the list is built only once. What changes is that two launches close in time no longer tend to share an order. Any two instances now get unrelated orders.

A test should build the class with a fixed band of at least four words many times within one millisecond. It should check that the list always holds each index exactly once with true and once with false, and that different orders actually appear. It should also check that getOptionsIndex returns four distinct indices in range, that the current word is among them at position mCorrectOption, and that over many calls the right answer shows up in all four slots.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Acts as the click listener for all five option TextViews, wired up in the constructor.
@@ -77,6 +78,12 @@
     private int mCorrectOption;
     private CardLearning mCardLearning;
     private UIHandler mUIHandler;
+    /**
+     * Source of every random choice in the quiz: the shuffle at construction and the option
+     * draws. Reading the clock in a tight loop returns the same millisecond again and again, so
+     * it cannot serve here.
+     */
+    private final Random mRandom = new Random();
 
     public ChallengeLearning(Activity activity, View view, int bandPos, List<VocabularyItem> vocabulary) {
         mView = view;
@@ -90,17 +97,18 @@
         //考两遍
         for (int i = 0; i < mWordList.size(); ++i) {
             VocabularyItemExt itemExt = new VocabularyItemExt(i, true, mWordList.get(i));
-            // Inserts at the clock value modulo (size + 1), a position from 0 up to the current
-            // size, so the item can land anywhere, including at the end; with 3 items already
-            // present it goes at millis % 4.
-            mWordExtList.add((int) (System.currentTimeMillis() % (mWordExtList.size() + 1)), itemExt);
+            // Inserts at a position chosen uniformly from 0 up to the current size, so the item
+            // can land anywhere, including at the end; with 3 items already present it goes at
+            // one of positions 0..3 with equal chance. Repeated this way, the final order is a
+            // uniformly random permutation.
+            mWordExtList.add(mRandom.nextInt(mWordExtList.size() + 1), itemExt);
         }
 
         // The second pass inserts the meaning-to-word items into the same list, so the two passes
         // end up interleaved.
         for (int i = 0; i < mWordList.size(); ++i) {
             VocabularyItemExt itemExt = new VocabularyItemExt(i, false, mWordList.get(i));
-            mWordExtList.add((int) (System.currentTimeMillis() % (mWordExtList.size() + 1)), itemExt);
+            mWordExtList.add(mRandom.nextInt(mWordExtList.size() + 1), itemExt);
         }
 
         mBtnBack = (Button) view.findViewById(R.id.btn_back);
@@ -156,10 +164,11 @@
     }
 
     /**
-     * Draws four distinct word indices by a partial shuffle. Each round picks a clock-based slot
+     * Draws four distinct word indices by a partial shuffle. Each round picks a random slot
      * among the unused values numbers[0..N-i-1], takes that value, and moves the last unused value
      * into its place. Needs at least four words. For N = 20, round 0 picks from 20 values and
-     * round 3 from 17.
+     * round 3 from 17. Every draw, including the slot for a missing right answer, comes from
+     * mRandom, so the rounds do not depend on each other or on how fast they run.
      */
     private int[] getOptionsIndex() {
         int[] numbers = new int[mWordCount];
@@ -171,7 +180,7 @@
 
         mCorrectOption = -1;
         for (int i = 0; i < 4; i++) {
-            int iRandom = (int) (System.currentTimeMillis() % (mWordCount - i));
+            int iRandom = mRandom.nextInt(mWordCount - i);
             options[i] = numbers[iRandom];
             numbers[iRandom] = numbers[mWordCount - i - 1];
             if (options[i] == mWordExtList.get(mCurIndex).mIndex) {
@@ -181,7 +190,7 @@
 
         //补上
         if (-1 == mCorrectOption) {
-            int iRandom = (int) (System.currentTimeMillis() % 4);
+            int iRandom = mRandom.nextInt(4);
             options[iRandom] = mWordExtList.get(mCurIndex).mIndex;
             mCorrectOption = iRandom;
         }
